The order hub can only be reached as a menu. Whoever opens it gets the three entries and the user must tap one, even when the caller already knows which order list is wanted, for example a shortcut or notification about a particular kind of order. Callers should be able to say which of the three lists to open right away. The hub should stay underneath, so that back still returns to it. Callers that ask for nothing, like the settings screen, must behave exactly as now. A rotation or process restore must not open the list a second time.

Today the screen is a plain menu. onCreate registers with MyApplication, inflates the layout, makes the system bars translucent, then runs findView, fillData and setLisenter. Nothing in onCreate looks at the Intent that started the activity. The only way to one of the three order lists is onClick. There, the first entry builds an Intent for OrderCenterTwoActivity, the second for OrderCenterActivity and the third for OrderCenterThirdActivity, and each calls startActivity without finishing the hub. So a caller that wants the user on, say, the third list has two bad options. It can open the hub and leave the last tap to the user. Or it can start OrderCenterThirdActivity itself, in which case back skips the hub entirely.

What I want is an optional extra on the incoming Intent that names one of the three lists. When it is present, the hub opens that list on top of itself, exactly as if the entry had been tapped. The settings screen builds its Intent as new Intent(this, OrderMainActivity.class) with no extras, so it must keep getting the bare menu. A missing extra therefore has to mean "open nothing".

I will expose a public String key and a set of public int constants: none, first, second and third. These follow the entry names, not the target class names. The mapping from entry to class is not obvious (first goes to OrderCenterTwoActivity, second to OrderCenterActivity), and callers should not need to know it. I considered having callers pass a Class object or a class name instead. That would let any caller start any activity through the hub, and it would spread the entry-to-class mapping across the app. Small int constants keep the mapping in one place and are easy to put on a PendingIntent. The "none" value is 0 because getIntExtra needs a default, and 0 is also what any caller gets if it never sets the key.

To avoid keeping the mapping twice, I will move it out of onClick into a private helper that takes one of the constants. The helper switches on it to pick the target class and calls startActivity with an Intent built from OrderMainActivity.this, just as the current cases do. Any value it does not recognise falls to a default that returns without starting anything. The three click cases then just call the helper with their own constant. What a tap does stays the same: same target class per entry, same startActivity call, and the hub is still not finished. The comment saying that back on the opened screen returns here therefore stays true.

The request is read in onCreate, after findView, fillData and setLisenter, so the hub is fully set up before anything opens over it. It must only be read when savedInstanceState is null. If the activity is recreated after a rotation, or restored after the process was killed, the requested list is normally already above it in the task. Acting on the same Intent again would stack a second copy of that list. On a recreate the Intent still carries the extra, because getIntent returns the original Intent, so without this check the duplicate would really happen. A second helper reads the extra from a given Intent, ignoring a null Intent, and passes the value to the mapping helper.

I will also override onNewIntent. If a caller starts the hub with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP while it already exists, onCreate does not run again, and the new request would be silently dropped. The override calls super, stores the Intent with setIntent so later getIntent calls see the latest request, and then hands it to the same reading helper. An Intent without the extra still opens nothing here, so reusing the hub from a plain Intent remains a no-op.

Two examples. First, an Intent that carries the key with the value for the third entry, which is 3. With the current code the hub shows its title "订单中心" and the three entries, and nothing more happens until the user taps. With the new code, onCreate sees a null savedInstanceState and reads 3. The helper maps 3 to OrderCenterThirdActivity and starts it over the hub, and pressing back on it lands on the hub. Second, the settings screen's Intent with no extra. getIntExtra returns 0, the switch hits its default, and nothing is started, so the user sees the same menu as today. An out-of-range value such as 7 takes the same default path rather than failing.

The file header says what the three entries open and what the back icon does. I will add a sentence there describing the optional request, so the header still covers everything the screen does on entry. The existing comment on findView ordering stays accurate, since the new call sits after setLisenter. No new imports are needed: Intent is already imported, and onNewIntent and setIntent come from the activity base class, which BaseActivity probably extends.

A test should pin down four things. First, starting the hub with value 1, 2 and 3 leads to a started Intent for OrderCenterTwoActivity, OrderCenterActivity and OrderCenterThirdActivity in that order. Second, starting it with no extra, or with 0, starts nothing, which keeps the existing settings test meaningful. Third, recreating the activity with a saved state does not start the list again. Fourth, tapping each entry still starts the same class as before.

@@ -1,7 +1,9 @@
 /*
  * Order hub screen that sends each of its three entries to its own order list: the first opens
  * OrderCenterTwoActivity, the second OrderCenterActivity and the third OrderCenterThirdActivity.
- * The back icon finishes the screen.
+ * The back icon finishes the screen. A caller may also ask, through an Intent extra, for one of
+ * the three lists to be opened straight away on top of this screen; without that extra only the
+ * hub is shown.
  */
 package com.ac.mine;
 
@@ -18,6 +20,13 @@
 import com.ac.volunteer.R;
 
 public class OrderMainActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional extra naming the order list to open at once; holds one of the ORDER_LIST_* values. */
+	public static final String EXTRA_ORDER_LIST = "order_list";
+	public static final int ORDER_LIST_NONE = 0;
+	public static final int ORDER_LIST_FIRST = 1;
+	public static final int ORDER_LIST_SECOND = 2;
+	public static final int ORDER_LIST_THIRD = 3;
 
 	private ImageView iv_homepage_back;
 	private TextView tv_top_middle, tv_ordermain_second, tv_ordermain_third,
@@ -47,6 +56,12 @@
 		fillData();
 		setLisenter();
 
+		// Only on a fresh start: after a recreate the requested list is already above this screen,
+		// and opening it again would stack a duplicate.
+		if (savedInstanceState == null) {
+			openRequestedOrderList(getIntent());
+		}
+
 	}
 	private void findView() {
 		iv_homepage_back=(ImageView) findViewById(R.id.iv_homepage_back);
@@ -65,6 +80,36 @@
 		tv_ordermain_first.setOnClickListener(this);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedOrderList(intent);
+	}
+	private void openRequestedOrderList(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		openOrderList(intent.getIntExtra(EXTRA_ORDER_LIST, ORDER_LIST_NONE));
+	}
+	// Maps an entry to its order list screen; unknown values open nothing.
+	private void openOrderList(int which) {
+		Class<?> target;
+		switch (which) {
+		case ORDER_LIST_FIRST:
+			target = OrderCenterTwoActivity.class;
+			break;
+		case ORDER_LIST_SECOND:
+			target = OrderCenterActivity.class;
+			break;
+		case ORDER_LIST_THIRD:
+			target = OrderCenterThirdActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(OrderMainActivity.this, target));
+	}
+	@Override
 	public void onClick(View v) {
          // Each entry opens its screen without finishing this one, so pressing back on that screen
          // returns here.
@@ -73,19 +118,13 @@
         	 finish();
         	 break;
          case R.id.tv_ordermain_first:
-        	 Intent intent = new Intent(OrderMainActivity.this,
-						 OrderCenterTwoActivity.class);
-        	 startActivity(intent);
+        	 openOrderList(ORDER_LIST_FIRST);
         	 break;
          case R.id.tv_ordermain_second:
-        	 Intent intent1 = new Intent(OrderMainActivity.this,
-						 OrderCenterActivity.class);
-        	 startActivity(intent1);
+        	 openOrderList(ORDER_LIST_SECOND);
         	 break;
          case R.id.tv_ordermain_third:
-        	 Intent intent2 = new Intent(OrderMainActivity.this,
-						 OrderCenterThirdActivity.class);
-        	 startActivity(intent2);
+        	 openOrderList(ORDER_LIST_THIRD);
         	 break;
          default:
         	 break;
